LargeAmountWithdrawalFailDialog can show one variant and report the other. If setInReview is called while the dialog is open, the content text and the shown mark stay with the old variant, while the clicks and the withdrawal event use the new one. A dialog that the system recreates falls back to the not-in-review variant. An open dialog should follow setInReview called on the main thread: content text, show event and shown mark all switch when the value really changes. A recreated dialog should come back as the variant it had. Callers that set the flag before showing must notice no difference.

The dialog has a single source of truth, the private field inReview, but its readers run at different times. onViewCreated reads the field once: it builds the name of the show event, sets one of the two AppPrefs flags, and fills tvContent only in the not-in-review case. The comment on setInReview says that the click tracking names and the event value follow a later call. So the two halves of the dialog can disagree as soon as the field changes after the view exists.

The existing comment on setInReview admits this limit and asks callers to call it early. That is an awkward contract for a status that can change while the user is still looking at the dialog. Nothing fails when the rule is broken. The user simply reads one explanation while the rest of the program receives the value for the other one.

The second cause is that inReview lives only in memory. When the system recreates the dialog, it builds a new instance through the constructor, and the field starts at false again. Nobody is likely to call setInReview on that instance, because the caller holds the old one. The recreated dialog therefore uses the not-in-review variant, whatever was shown before.

Take a dialog that is created with newInstance, receives setInReview(true), and is then recreated by the system. Under the present code the new instance has inReview at false, so it calls setNotInReviewFailShown(true), replaces the content text, and a press on confirm passes a WithdrawalFailEvent with true and 200. With the value kept in the saved state, the new instance has inReview at true, calls setInReviewFailShown(true), leaves the layout text visible, and confirm passes true and 150.

Now take a dialog opened without any call to setInReview, which receives setInReview(true) while it is open. Today tvContent keeps the not-in-review text and the in-review flag in AppPrefs is not set, yet confirm passes 150. After the change, the call puts the in-review text into tvContent, logs the show event for that variant and sets its flag, so the 150 matches what the user reads.

I move the variant-dependent work out of onViewCreated into one private function, showVariant, and call it from both onViewCreated and setInReview. The alternative is to repeat the tracking call and the two branches inside setInReview, but then the two copies could drift apart, which is the same kind of disagreement I am removing. The title and the confirm label do not depend on inReview, so they stay in onViewCreated.

Switching towards the in-review variant needs one more piece. The present in-review branch never touches tvContent, because the layout already holds the right text. Once the not-in-review branch has overwritten that text, it is gone. I therefore keep the text that tvContent has on arrival in onViewCreated in layoutContent, before showVariant runs, and the in-review branch assigns it back. On a first display in review this writes the same text again, so nothing visible changes.

setInReview must still work before there is a view, since that is how it is meant to be called today. In that situation it only stores the value, and onViewCreated displays it later. I test view against null for this, because the binding is probably not usable earlier. I also compare the old and the new value, so a caller that repeats setInReview(true) on an open dialog does not log a second show event. While the dialog is open the function now touches a view, so it has to run on the main thread, and its comment should say so.

For recreation I use onSaveInstanceState and read the value back in onCreate. Reading it in onViewCreated would also be possible, but onCreate runs once per instance, so an old saved value cannot overwrite a newer call to setInReview if only the view is built again. Fragment arguments would be another place, but setInReview can change the value at any time, and saving the current field is simpler than keeping a second copy in step. On a first display savedInstanceState is null, so the value from the caller stays untouched.

I leave newInstance as it is. A parameter there would give callers a second way to set the same value without solving either problem, since a later change still has to go through setInReview. The default of false also stays, so a dialog shown without setInReview still uses the not-in-review variant. A recreated dialog still logs a show event when its view is created, as onViewCreated does today, but now under the name of the variant that is really displayed.

Several comments become wrong and have to change with the code. The header says that onViewCreated reads the flag once, and the comment on setInReview says that a later call does not affect the texts. The remark that tvContent is set only in the not-in-review case is no longer true either. The remark that each variant sets its own AppPrefs flag still holds, and it now also explains why a dialog that switches can set both flags.

A test should pin down four things. Calling setInReview(true) before the view exists gives exactly one show event and the layout text. Calling it on an open not-in-review dialog restores the layout text, sets the in-review flag and logs one more show event, and repeating the call does nothing further. Switching back to false brings the not-in-review text again. Finally, recreating a dialog with inReview at true must keep it true, which the test can see from 150 as the second value of the event after confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog after a large withdrawal fails, with texts and tracking names that depend on the
- * inReview flag. The caller creates it with newInstance and calls setInReview before the view is
- * created, because onViewCreated reads the flag once to set texts, log the show event and mark in
- * AppPrefs which variant was displayed. Each button first closes the dialog and then passes a
+ * inReview flag. The caller creates it with newInstance and normally calls setInReview before the
+ * view is created. A later call switches the open dialog to the other variant. Each time a variant
+ * is displayed, the dialog logs the show event and marks that variant as shown in AppPrefs. The
+ * flag is part of the saved state, so a recreated dialog comes back as the same variant.
+ * Each button first closes the dialog and then passes a
  * WithdrawalFailEvent to vX.c().l. That event carries true for confirm or false for cancel, plus
  * 150 in review or 200 otherwise.
  */
@@ -28,7 +30,15 @@
      */
     private var inReview = false
 
+    /**
+     * Text that tvContent has in the layout. It belongs to the in-review variant and is put back
+     * when the dialog switches to that variant.
+     */
+    private var layoutContent: CharSequence? = null
+
     companion object {
+        private const val KEY_IN_REVIEW = "in_review"
+
         fun newInstance(): LargeAmountWithdrawalFailDialog {
             return LargeAmountWithdrawalFailDialog()
         }
@@ -48,6 +58,19 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system is a new instance on which setInReview was not called.
+        if (savedInstanceState != null) {
+            inReview = savedInstanceState.getBoolean(KEY_IN_REVIEW, inReview)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_REVIEW, inReview)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches do not close the dialog, so only the two buttons
@@ -58,18 +81,28 @@
         }
         binding.tvTitle.text = StringDecoder.decode("")
         binding.btnConfirm.text = StringDecoder.decode("")
-        val evt = StringDecoder.decode("") + StringDecoder.decode(if (inReview) "" else "")
-        EventTracker.trackShow(evt)
+        // Read the layout text before showVariant can replace it.
+        layoutContent = binding.tvContent.text
+        showVariant()
         binding.btnCancel.setOnClickListener {
             onCancelClick()
         }
         binding.btnConfirm.setOnClickListener {
             onConfirmClick()
         }
+    }
+
+    /**
+     * Displays the variant selected by inReview and records it as shown. Needs an existing view.
+     */
+    private fun showVariant() {
+        val evt = StringDecoder.decode("") + StringDecoder.decode(if (inReview) "" else "")
+        EventTracker.trackShow(evt)
         // Each variant sets its own AppPrefs flag, so the two are recorded as shown independently.
-        // tvContent is set only in the not-in-review case and otherwise keeps its layout text.
+        // A dialog that switches while it is open can therefore set both.
         if (inReview) {
             AppPrefs.prefs.setInReviewFailShown(true)
+            binding.tvContent.text = layoutContent
         } else {
             AppPrefs.prefs.setNotInReviewFailShown(true)
             binding.tvContent.text = StringDecoder.decode("")
@@ -77,11 +110,16 @@
     }
 
     /**
-     * Call this before the view is created. A later call changes only the click tracking names and
-     * the event value, not the texts already shown.
+     * Selects the variant. Before the view is created this only stores the value. While the dialog
+     * is open, a changed value also switches the content text and records the new variant as shown,
+     * so call it on the main thread then.
      */
     fun setInReview(inReview: Boolean) {
+        val changed = this.inReview != inReview
         this.inReview = inReview
+        if (changed && view != null) {
+            showVariant()
+        }
     }
 
     private fun onConfirmClick() {
